The asset check only looks at the root of the app's assets. A file kept in a subfolder such as images can never be confirmed: asking for "images/a.png" compares that whole text with root entry names and answers false even when the file is there. Callers should be able to say which asset directory to look in and have the name checked against the entries directly inside it. Stray slashes or blanks around the directory should not matter, and the log should say which directory was meant. The existing root check must keep its results and messages.

The check asks the AssetManager for one listing, with the empty path, and compares the trimmed name against each entry it gets back. That path is fixed inside the method, so the only place it can ever look is the root of the assets. The comparison itself is exact and case-sensitive and knows nothing about directories.

That makes the answer misleading as soon as assets are organised in folders. Suppose the root holds "images" and "b.png", and images holds "a.png". Calling assetExists("images/a.png") compares "images/a.png" with "images" and then with "b.png", matches neither, logs the name followed by the not-found text and returns false. The file is packaged, yet the method reports it absent. Nothing the caller passes can change that, because a listing holds plain entry names and never a joined path.

One way out is to split the name at its last slash inside assetExists and list the part in front. I decide against it because it silently changes what an existing call returns: an argument with a slash gives false today and would start giving true. The method promises a name match against one listing, and I would rather keep that promise and let the caller state the directory explicitly. A recursive walk of the asset tree is worse still, since it makes the answer ambiguous when two folders hold the same file name and costs many listings.

So the search moves into a second public method, assetExistsIn, which takes the directory first and the name second. The existing assetExists hands over the empty directory, which leads to the same listing of the root as now. I prefer a distinct name to a second assetExists with two strings, because both arguments are strings and the word In makes it easier to remember which one is the directory. Both methods share one search, so the trimming of the name and the exact comparison cannot drift apart.

The directory needs a little care before it reaches the AssetManager. Asset paths are relative to the assets root, and a leading or trailing slash is likely to produce an empty listing instead of the expected one. People naturally write "images/" or "/images", so I clean the value first: blanks around it go, then slashes at either end. The name is already trimmed before comparison, so treating blanks around the directory the same way is consistent. Slashes in the middle stay, which keeps "images/icons" usable as a deeper directory.

With that in place, assetExistsIn("images/", " a.png ") works as follows. The directory is cut from seven characters to the six of "images", that directory is listed, and "a.png" equals the entry, so the result is true. For a directory of "/", the start index moves to 1 and meets the end index at 1, so the cleaned path is empty and the root is listed. An empty or all-blank directory ends up in the same place. None of these needs a special case.

The log text also has to change for the new case, because "a.png" alone does not tell a reader which folder was checked. I build one label and use it in both messages: the name as passed when the path is empty, otherwise the path, a slash and the name. For the root the label is the very same string as today, so those two messages keep their wording. In a subdirectory the name keeps any blanks it came with, just as the root messages do now.

A directory that does not exist deserves a thought. The platform may answer with an empty array or throw an IOException. An empty array means no entry matches, so the not-found message is logged and the result is false. An exception is logged by the present catch, the array becomes null, and the method returns false without the not-found message. Both give the caller the right answer, so I leave the failure handling alone. The comments that speak only of the root do have to change, since they would otherwise be wrong for the new method.

Tests should pin both sides. For the root, assetExists("b.png") stays true and assetExists("images/a.png") stays false, with the messages unchanged. For directories, "images", "/images/" and " images " should all find "a.png", while "A.png" should not be found there. A file one level deeper, in images/icons, should be missed when asking in images and found when asking in images/icons. Finally, "/" should give the same results as the plain root check.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a name matches an entry at the root of the app's assets and logs which way it
- * went. The name is trimmed before comparison, the first exact match ends the search, and a
- * listing failure is logged and reported as not found.
+ * Checks whether a name matches an entry in one directory of the app's assets, either the root or
+ * a directory named by the caller, and logs which way it went. The name is trimmed before
+ * comparison, the first exact match ends the search, and a listing failure is logged and reported
+ * as not found. Directories below the one being checked are not searched.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
     public static long[] values = new long[5];
 
     public static final boolean assetExists(String name) {
+        // The empty path is the root of the assets
+        return assetExistsIn("", name);
+    }
+
+    // Checks the entries directly inside the given directory, written relative to the assets root,
+    // such as "images" or "images/icons". Blanks and slashes around the directory are ignored, and
+    // an empty directory means the root.
+    public static final boolean assetExistsIn(String directory, String name) {
+        String path = normalizeDirectory(directory);
         String[] fileNames;
         AssetManager assets = AppUtils2.getAppContext().getAssets();
         try {
-            fileNames = assets.list("");
+            fileNames = assets.list(path);
         } catch (IOException e) {
             Logger4.logger.e(e);
             fileNames = null;
         }
+        // Root names are logged as passed, others with their directory in front
+        String label = path.isEmpty() ? name : path + "/" + name;
         boolean found = false;
         // A failed listing returns false straight away, so the not-found message below is not
         // logged in that case.
@@ -63,19 +75,34 @@
                     startFound = true;
                 }
             }
-            // The comparison is case-sensitive and exact, and only root-level asset names are
-            // compared.
+            // The comparison is case-sensitive and exact, and only names directly inside the listed
+            // directory are compared, so a name that contains a slash never matches.
             if (Intrinsics.areEqual(fileName, name.subSequence(start, end + 1).toString())) {
-                String message = name + " \u5b58\u5728";
+                String message = label + " \u5b58\u5728";
                 Logger4.logger.i(message, new Object[0]);
                 found = true;
                 break;
             }
         }
         if (!found) {
-            String message = ComposeUtils.concat(name, " \u4e0d\u5b58\u5728");
+            String message = ComposeUtils.concat(label, " \u4e0d\u5b58\u5728");
             Logger4.logger.i(message, new Object[0]);
         }
         return found;
     }
+
+    // Asset paths are relative and carry no slash at either end, so "/images/" becomes "images" and
+    // "/" becomes the empty path of the root. Slashes between directories are kept.
+    private static String normalizeDirectory(String directory) {
+        String trimmed = directory.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
